Each time a category row is bound, the adapter rebuilds the same Glide options object and attaches a fresh click handler, even though neither depends on the category. The view holder also keeps its own copy of the row view alongside the one RecyclerView already gives it. Binding should do only per-category work, with one-time setup done once. Clicks must report exactly what they report today.

Today the view holder's binding method does three things on every call. It sets the name, which really is per-item. It builds a new RequestOptions with the RESOURCE disk cache strategy and the no_thumbnail placeholder, which is the same for every row. When a listener exists, it creates a new lambda and installs it with setOnClickListener, capturing the bound PetCategory. The holder also declares a private itemView field and copies binding.getRoot() into it. RecyclerView.ViewHolder already exposes an itemView that the super call sets to that same root, so the private field only shadows it. None of this is wrong, but each scroll rebinds and repeats work whose result never changes, and the shadowing field makes a reader wonder whether the two views can differ.

The fix is to set up each invariant once. The options become one constant on the adapter. It has to live on the outer class because the holder is a non-static inner class and cannot hold a static field. Sharing one RequestOptions is safe because apply copies it into each request. The click handler moves into the holder's constructor, which runs once per holder in onCreateViewHolder. The listener field is already set by then, since the adapter constructor assigns it. I considered having the handler look the category up again through petCategories.get(getAdapterPosition()). That would change behaviour in edge cases: when the position is NO_POSITION the lookup would fail, and if the caller edits the shared list without notifying, it would give a different id. Instead, binding stores the category it was just given in a holder field, and the handler reads its id. That keeps the reported id the id of the category bound last, exactly as the captured lambda does now.

Edge cases are limited. A click can only happen once the row is on screen, so the stored category is never read before the first bind. When the listener is null, no handler is installed, which matches the current guard. The position passed on is still getAdapterPosition() at click time, and the parent is still null. The binding method keeps its signature, including the unused position parameter. AddMyPetActivity passes itself as the listener and fills the list through clear and addAll, and none of that changes. The comments about images going to Glide unparsed and about the cache and placeholder still hold, so they move next to the constant and the load call.

For example, take three categories with ids 4, 7 and 9, and scroll until twenty binds have happened. The present code builds twenty RequestOptions objects and twenty click lambdas. The new code builds one options object, plus one lambda per created holder. Clicking the second row gives onItemClick(null, v, 1, 7) in both versions. A holder first bound to id 4 and then recycled to id 9 reports 9 in both versions.

A test should check that clicking a recycled row reports the id of its current category, not the one from its first bind. It should also check that a null listener leaves rows without a click handler.

@@ -32,6 +32,13 @@
      */
     private AdapterView.OnItemClickListener listener;
     private int lastPosition = -1;
+    /**
+     * Shared by every row: no_thumbnail shows while an image loads, and RESOURCE keeps only the
+     * decoded image in the disk cache.
+     */
+    private static final RequestOptions PICTURE_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .placeholder(R.drawable.no_thumbnail);
 
     public PetCategoryAdapter(List<PetCategory> petCategories, AdapterView.OnItemClickListener listener) {
         this.petCategories = petCategories;
@@ -64,29 +71,27 @@
     }
 
     public class PetCategoryViewHolder extends RecyclerView.ViewHolder{
-        private View itemView;
         private CellPetcategoryBinding binding;
+        /**
+         * The category bound last; clicks report its id.
+         */
+        private PetCategory petCategory;
 
         public PetCategoryViewHolder(@NonNull CellPetcategoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            itemView = binding.getRoot();
+
+            if (listener != null){
+                // parent is null, and the id is the id field of the category bound last.
+                itemView.setOnClickListener(v -> listener.onItemClick(null, v, getAdapterPosition(), petCategory.id));
+            }
         }
 
         public void binding(PetCategory petCategory, int position){
+            this.petCategory = petCategory;
             binding.name.setText(petCategory.name);
-            RequestOptions picture = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.drawable.no_thumbnail);
-            // images is handed to Glide as it is, with no JSON parsing, unlike the pet adapters;
-            // no_thumbnail shows while it loads, and RESOURCE keeps only the decoded image in the
-            // disk cache.
-            Glide.with(itemView.getContext()).load(petCategory.images).apply(picture).into(binding.img);
-
-            if (listener != null){
-                // parent is null, and the id is the category's id field.
-                itemView.setOnClickListener(v -> listener.onItemClick(null, v, getAdapterPosition(), petCategory.id));
-            }
+            // images is handed to Glide as it is, with no JSON parsing, unlike the pet adapters.
+            Glide.with(itemView.getContext()).load(petCategory.images).apply(PICTURE_OPTIONS).into(binding.img);
         }
     }
 }
